The unique-index lookup can name the wrong index. If a table has a composite unique index on (A, B), asking for the unique index on column A returns that composite index, although A alone is not unique. The lookups also fail on odd input: an empty column array, a null column name, or a metadata row with no column name throws an unchecked exception instead of giving a "not found" answer.

Wanted: a unique lookup reports an index only when it consists of exactly the requested columns. Unusable input, or a missing column name in the metadata, yields null. The plain (non-unique) lookup keeps matching on leading columns.

The private getIndName(table, columns, unique) reads dbMetaData.getIndexInfo for the table. It walks the rows and tracks the current index through INDEX_NAME and ORDINAL_POSITION. A row with ordinal 1 starts a candidate and sets check to true. Each row, while check stays true, compares COLUMN_NAME, in upper case, with columns[ordPos - 1]. As soon as a row matches and ordPos equals columns.length, the method returns the current index name. Nothing asks whether the index goes on past that position. The method therefore accepts any index whose leading columns equal the request, whether or not it ends there.

For the plain getIndName wrappers, that prefix behaviour is defensible. An index on (A, B) is usable for lookups on A, and "index on the given column" reasonably covers it. For getUniIndName it is wrong. That method promises a "unique index on the given column", and callers will read a non-null result as proof that the column, or the column set, is unique by itself. A unique index on (A, B) makes no such promise for A. Take a table with a unique index UQ_AB on (A, B) and nothing else. Today getUniIndName(t, "A") sees the row for ordinal 1 with column A, finds 1 == columns.length and returns "UQ_AB". The correct answer is null.

The second weakness is input handling. With an empty array, the first ordinal-1 row reaches columns[0] and throws ArrayIndexOutOfBoundsException. With new String[]{null}, which the single-column overloads build when handed a null column, the call columns[ordPos - 1].toUpperCase() throws NullPointerException. If the driver returns a row whose COLUMN_NAME is null, rs.getString("COLUMN_NAME").toUpperCase() throws as well. None of these is an SQLException, so the catch that calls metaDataError never sees them. They escape to the caller from a method whose contract is "name or null". The finally block still closes rs, but the caller receives an exception it had no reason to expect.

For the unique case I want "exactly these columns, in this order". The loop can only learn that an index has ended when it sees the next row. So instead of returning as soon as the last requested column matches, it should remember the index as a pending candidate. If the next row belongs to the same index with ordinal columns.length + 1, the index is longer than requested and the candidate is dropped. Checking need not continue for that index either. If the next row starts a new index, meaning ordinal 1 or below, the pending candidate is confirmed and the loop can stop. If the result set ends while a candidate is pending, the candidate is confirmed after the loop.

This depends on the rows of one index being contiguous and ordered by ordinal position. The JDBC contract orders getIndexInfo by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, and the present loop already depends on exactly that order when it resets on ordinal 1, so I add no new assumption. Rows with ordinal 0 (table statistics) already set check to false. They come before any index rows, so no candidate can be pending when they arrive.

I considered a second query, or collecting all columns of every index into a map and then comparing whole lists. That would be clearer to read, but it would rework a method that otherwise streams with little state. The one-row look-ahead keeps the structure the method already has and adds a single extra local.

I also considered exact matching for the non-unique path. That would change what getIndName(table, column) returns for every table where the column leads a composite index, and callers probably depend on that "usable index" meaning. So exact matching applies only when unique is true. When unique is false the method still returns at the first full prefix match, as it does now. This keeps the two uses apart. I will state the difference in the doc comments, because the present wording "covering all given columns" is ambiguous and, for the unique overloads, would now be false.

For input handling, a null or empty columns array returns null before the metadata is touched, and so does an array holding a null element. This matches how the method already answers "nothing found" when dbMetaData or connect is null. COLUMN_NAME is read without the immediate toUpperCase. A null name simply fails the comparison, so the index is skipped instead of blowing up the walk.

One more guard comes from the new look-ahead. While a candidate is pending and check is still true, the next row of the same index has ordPos equal to columns.length + 1. Indexing columns[ordPos - 1] there would run past the end of the array. The branch that handles ordPos > columns.length must therefore come before the column comparison. It clears the candidate and sets check to false, so the remaining columns of that index are skipped until the next ordinal-1 row. Under the old code this position could never be reached with check true, because the method had already returned. Under the new code it is reached exactly when a unique index is too long.

Examples under the new code. Suppose the table has UQ_AB on (A, B) and then UQ_A on (A). For getUniIndName(t, "A"), the first row makes UQ_AB pending. The row for ordinal 2 of UQ_AB clears it. The ordinal-1 row of UQ_A finds no pending candidate, resets, and matches A, so UQ_A becomes pending. The result set ends and "UQ_A" is returned. With only UQ_AB present, the answer is null, where today it is "UQ_AB". getUniIndName(t, new String[]{"A", "B"}) still returns "UQ_AB": the candidate is set at ordinal 2 and confirmed by the end of the rows or by the next index's first row. getIndName(t, "A") with unique false still returns UQ_AB when it comes first, exactly as before. getIndName(t, new String[0]) returns null, where today it throws ArrayIndexOutOfBoundsException.

Callers that pass well-formed column lists for the non-unique lookups see no change. The difference a caller can observe is that getUniIndName no longer reports composite unique indexes for a shorter column list. The helper that sets the connection only calls isConnected, so it is unaffected. Only the doc comments on the four public lookups and on the private method need rewording. The public signatures stay as they are.

A test should pin down the following against a table with a composite unique index on (A, B) and a single-column unique index on B. getUniIndName for A is null. For B it returns the single-column index. For {A, B} it returns the composite index. For {B, A} it is null. getIndName for A still returns the composite index. Empty and null-element inputs return null without throwing. It is also worth checking a composite unique index as the last index in the result set, so the confirm-after-loop path is covered. Ideally a case where a too-long unique index is followed by an exact one, so that the reset between them is exercised.

@@ -310,7 +310,9 @@
   /**
    * @param table table's name
    * @param column column's name
-   * @return name of unique index on the given column if found or null
+   * @return name of unique index built on exactly the given column if found,
+   *   or null; a unique index spanning further columns does not count,
+   *   and a null column gives null
    */
   public String getUniIndName(String table, String column) {
     return this.getUniIndName(table, new String[]{column});
@@ -319,7 +321,9 @@
   /**
    * @param table table's name
    * @param columns array of columns names
-   * @return name of unique index covering all given columns if found or null
+   * @return name of unique index consisting of exactly the given columns,
+   *   in the given order, if found, or null; null is also returned
+   *   when columns is null, empty or holds a null name
    */
   public String getUniIndName(String table, String[] columns) {
     return this.getIndName(table, columns, true);
@@ -328,7 +332,8 @@
   /**
    * @param table table's name
    * @param column column's name
-   * @return name of index on the given column if found or null
+   * @return name of index whose leading column is the given one if found,
+   *   or null; a null column gives null
    */
   public String getIndName(String table, String column) {
     return this.getIndName(table, new String[]{column});
@@ -337,7 +342,9 @@
   /**
    * @param table table's name
    * @param columns array of columns names
-   * @return name of index covering all given columns if found or null
+   * @return name of index whose leading columns are the given ones, in the
+   *   given order, if found, or null; null is also returned when columns
+   *   is null, empty or holds a null name
    */
   public String getIndName(String table, String[] columns) {
     return this.getIndName(table, columns, false);
@@ -620,7 +627,9 @@
    * @param table
    * @param columns
    * @param unique
-   * @return name of index whose columns match the given ones, or null
+   * @return name of index whose columns match the given ones, or null;
+   *   a unique index must consist of exactly the given columns, while
+   *   for a non-unique search it is enough that they lead the index
    */
   private String getIndName(
           String table, String[] columns, boolean unique) {
@@ -629,8 +638,17 @@
     if ((dbMetaData == null) || (connect == null)) {
       return indexName;
     }
+    if ((columns == null) || (columns.length == 0)) {
+      return indexName;
+    }
+    for (String column : columns) {
+      if (column == null) {
+        return indexName;
+      }
+    }
     String name;
     String index = null;
+    String candidate = null;
     int ordPos = -1;
     boolean check = false;
     ResultSet rs = null;
@@ -639,6 +657,11 @@
       while (rs.next()) {
         ordPos = rs.getShort("ORDINAL_POSITION");
         if (ordPos <= 1) {
+          if (candidate != null) {
+            // the previous index ended right after the given columns
+            indexName = candidate;
+            break;
+          }
           check = false;
           index = rs.getString("INDEX_NAME");
           if (ordPos == 1) {
@@ -648,12 +671,25 @@
         if (!check) {
           continue;
         }
-        name = rs.getString("COLUMN_NAME").toUpperCase();
-        check = name.equals(columns[ordPos - 1].toUpperCase());
+        if (ordPos > columns.length) {
+          // the index has more columns than given, so it is not an exact match
+          candidate = null;
+          check = false;
+          continue;
+        }
+        name = rs.getString("COLUMN_NAME");
+        check = (name != null)
+                && name.toUpperCase().equals(columns[ordPos - 1].toUpperCase());
         if (check && (ordPos == columns.length)) {
-          indexName = index;
-          break;
-        }
+          if (!unique) {
+            indexName = index;
+            break;
+          }
+          candidate = index;
+        }
+      }
+      if (indexName == null) {
+        indexName = candidate;
       }
     } catch (SQLException e) {
       metaDataError(e);
